The message job test turns the car-start switch off on the message control screen and checks that a fresh screen shows it off, but it never turns it back on. The device's stored setting is therefore left off after every run, so the next run's wait for the switch to load as checked cannot succeed. Only one direction of the change is checked. The test should also turn the switch back on and confirm that a further fresh control screen loads with it on. That leaves the device as the test found it and covers both directions.

At its end the test builds a `MessageControlActivity` and waits with `await(carStart::isChecked)` for the stored state to load. It then clicks `dian_huo` and waits until the latest dialog is no longer showing, which is the sign that the change has been sent. Next it builds a second control screen, `again`, waits for its `xi_tong` box to turn checked, and asserts that `dian_huo` is unchecked. After that the method returns.

The wait on the first screen only works if the stored car-start switch is on when the test starts. The comment there says as much: the wait ensures the click turns the switch off and does not just toggle a default. Since the test switches it off and stops, the stored state afterwards is off. On the next run `await(carStart::isChecked)` waits for a box that loads unchecked. The test then depends on something outside itself having reset the device. Also, only on-to-off is tested. A screen that sends "off" correctly but fails to send "on" would pass.

So I extend the same test. On `again`, after the existing off assertion, I click `dian_huo` again, wait for the sending dialog to close in the same way, build a third control screen, wait for it to load and assert that `dian_huo` is checked. For one run the states go like this. Today: loaded on, clicked, stored off, second screen off, end, stored state off. With the change: loaded on, clicked, stored off, second screen off, clicked, stored on, third screen on, end, stored state on. The switch is back where the first screen's wait needs it, and both directions carry an assertion.

I keep this in the same method rather than adding a separate test method for turning the switch on. JUnit does not promise any order between methods. A separate test would have to assume the switch is off when it starts, and that only holds if the current test ran first. In one method the off state is known, because it was just asserted. For the same reason the method name gains "AndOn", so the name still says what the test covers.

The "build a control screen and wait until `xi_tong` is checked" step now occurs twice, for `again` and for the new third screen. I move it into a small private helper, `loadedControl`. The comment explaining why `xi_tong` is the load signal moves into the helper's doc comment, so it stays next to the wait it explains. The first screen still builds its activity directly and waits on `dian_huo`, because there the point is that the switch being clicked has loaded as on, and that comment stays true. The helper declares `throws Exception` like the test method, so it compiles whatever `await` declares.

For the second click I reuse the `again` screen rather than building yet another one. That screen has already loaded its state, shown by `xi_tong` being checked, and `dian_huo` was just asserted off. A click there is therefore a real off-to-on change, mirroring how the first click was a real on-to-off change after its own wait. The wait that follows is the same `!ShadowDialog.getLatestDialog().isShowing()` check the first change uses. Just after the click, the latest dialog is the one this click opened. I keep the "the change is sent" comment on it so both waits read alike.

One edge case is that the third screen reads the stored state and not `again`'s in-memory checkbox. A `true` there therefore shows the "on" was sent and stored, not just that the view toggled. Another is that `xi_tong` staying checked through both car-start changes is needed for the helper's wait to finish at all. A mix-up in which changing `dian_huo` also changed the system switch would surface as the wait never finishing. All existing checks stay as they are: the title, the deletion dialog, the list shrinking by one, and the off assertion.

Beyond the body, the new check uses `assertTrue`, so its static import joins `assertEquals` and `assertFalse`. The file's header comment and the class doc comment both describe the switch being turned off and nothing more. I extend them to say it is turned back on and that a further control screen must load with it on, so neither describes less than the test does.

@@ -2,12 +2,14 @@
  * Opens the car-start messages through ActivityNav with type 3, opens the first one on its map
  * detail and deletes it from the header dialog. The detail's result is handed back, and the list
  * must then shrink by one. Then the message control screen's car-start switch is turned off, and a
- * second control screen must load with that switch off.
+ * second control screen must load with that switch off. The switch is then turned back on there, and
+ * a third control screen must load with it on, so the device is left as the test found it.
  */
 package com.alretia.tantan.iov.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -26,11 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The car-start messages of the car's device; one opened on the map and deleted; their switch turned off. */
+/**
+ * The car-start messages of the car's device; one opened on the map and deleted; their switch turned
+ * off and back on.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class MessageJobTest extends CarOwnerJobBase {
     @Test
-    public void carStartMessageIsShownOnTheMapDeletedAndSwitchedOff() throws Exception {
+    public void carStartMessageIsShownOnTheMapDeletedAndSwitchedOffAndOn() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNav.user().startMessageActivity(from, 3);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, started(from, MessageActivity.class)).setup().get();
@@ -62,10 +67,26 @@
         await(carStart::isChecked);
         carStart.performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the change is sent
-        MessageControlActivity again = Robolectric.buildActivity(MessageControlActivity.class).setup().get();
-        // xi_tong turning checked shows that the new screen has loaded its state; only then is
-        // dian_huo's state meaningful.
-        await(((CheckBox) again.findViewById(R.id.xi_tong))::isChecked);
-        assertFalse(((CheckBox) again.findViewById(R.id.dian_huo)).isChecked());
+        MessageControlActivity again = loadedControl();
+        CheckBox carStartAgain = again.findViewById(R.id.dian_huo);
+        assertFalse(carStartAgain.isChecked());
+
+        // Turned back on, so the stored switch is left as the first screen's wait expects it and the
+        // change is checked in the other direction too.
+        carStartAgain.performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the change is sent
+        MessageControlActivity third = loadedControl();
+        assertTrue(((CheckBox) third.findViewById(R.id.dian_huo)).isChecked());
+    }
+
+    /**
+     * Opens a fresh message control screen and waits until it has loaded the stored switch states.
+     * xi_tong turning checked shows that the new screen has loaded its state; only then is
+     * dian_huo's state meaningful.
+     */
+    private MessageControlActivity loadedControl() throws Exception {
+        MessageControlActivity control = Robolectric.buildActivity(MessageControlActivity.class).setup().get();
+        await(((CheckBox) control.findViewById(R.id.xi_tong))::isChecked);
+        return control;
     }
 }
